The camera button's inner disc is always the same light blue. Apps whose theme clashes with that blue, or that want the button to show a state such as "capturing", cannot change it without rebuilding the whole background. Code in the package that owns the button should be able to read and change the disc colour after the button is created. The white ring and the icon stay as they are.

The constructor builds the background as a `LayerDrawable` of two `ShapeDrawable` ovals. The white `borderShape` is drawn first and `colorShape` on top of it, filled with `BUTTON_BACKGROUND_COLOR`, which is `#62BCE9`. Both shapes are locals, so once the constructor returns nothing keeps a handle on the disc. The only way to get a different colour is to replace the background, and that means repeating the oval, padding and layering setup. That is the gap: the colour is fixed, while position can already be adjusted afterwards through `setGravity`.

I want to keep a reference to the disc drawable by turning `colorShape` into a private final field. The constructor assigns it where it now declares the local, so the `Drawable[] drawables = {borderShape, colorShape}` line and the layer order stay exactly the same. A package-private `setButtonColor(int)` then sets the colour on that drawable's paint and calls `invalidate()` so the view redraws. A matching `getButtonColor()` reads the paint's current colour back. Both follow `setGravity`, which is also package-private and edits state the constructor set up. I could instead dig the drawable out of `getBackground()` by casting to `LayerDrawable` and taking layer index 1. That ties the setter to the layer order and breaks with a cast failure if anyone swaps the background. A field avoids both problems. A new constructor argument would only cover the colour at creation time, while a setter also handles later changes. The one existing caller builds the button with just the activity, so a setter keeps that call working untouched.

The setter must not be named `setBackgroundColor`. `View` already has that method, and overriding it would change what existing view code expects. `setButtonColor` makes clear that only the inner disc changes. The ring keeps `BUTTON_BORDER_COLOR` and the paddings are untouched, so the layout and the icon inset stay the same. The file header still describes a coloured disc inside a white ring, and that stays true, so no comment needs changing.

One edge case concerns alpha. `Paint.setColor` takes the full ARGB value, so a colour with partial alpha lets the white oval underneath show through the disc, and alpha zero makes the whole button look white. I accept that as the caller's choice. If some other code later replaces the background, the setter still updates the now-detached disc but nothing visible changes. Nothing in the class does that today.

Today a new button draws its disc with paint colour `0xFF62BCE9`, and there is no way to alter it. After the change, `getButtonColor()` on a fresh button returns `0xFF62BCE9`. After `setButtonColor(Color.RED)` it returns `0xFFFF0000`, the disc redraws red, and the ring stays `Color.WHITE`. A test should check that default value, the round trip through the setter, and that the border paint colour does not change.

@@ -25,6 +25,9 @@
     private static final int BUTTON_BORDER_COLOR = Color.WHITE;
     private static final int BUTTON_BACKGROUND_COLOR = Color.parseColor("#62BCE9");
 
+    // Kept so the disc colour can be changed after construction
+    private final ShapeDrawable colorShape;
+
     public ScreenshotButton(Context context) {
         super(context);
 
@@ -43,7 +46,7 @@
         
         float scale = context.getResources().getDisplayMetrics().density;
 
-        ShapeDrawable colorShape=new ShapeDrawable( new OvalShape());
+        colorShape=new ShapeDrawable( new OvalShape());
         colorShape.getPaint().setColor(BUTTON_BACKGROUND_COLOR);
         colorShape.getPaint().setStyle(Paint.Style.FILL);
         // The paddings truncate instead of rounding. At density 1.5 this is 10px here and 4px for
@@ -79,4 +82,20 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.getLayoutParams();
         params.gravity = gravity;
     }
+
+    /**
+     * Changes the fill colour of the inner disc. The white ring and the camera icon are left as
+     * they are.
+     */
+    void setButtonColor(int color){
+        colorShape.getPaint().setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the current fill colour of the inner disc.
+     */
+    int getButtonColor(){
+        return colorShape.getPaint().getColor();
+    }
 }
